parseVersion accepts path segments that are not versions. A second segment such as "v3+", "v2." or "v2..1" is returned as version "3+", "2." or "2..1", when it should fall back to the default API version like any other malformed segment. Well-formed versions such as "v2" and "v2.1" must keep working, so nothing downstream handles a nonsense version.

parseVersion takes the second path segment and matches it as a whole against "v", then digits, then any run of characters from the class [.\\d+]. Inside square brackets the plus is a literal character and not a quantifier, and the dot may appear anywhere and any number of times. The pattern looks as if it was meant to say "digits, then dotted digits", but it really says "digits, then any mix of dots, digits and pluses". The present comment even records that "v3+" matches with version "3+".

The result goes straight into a new ApiVersion. For "v3+" the present pattern captures "3+", and for "v2..1" it captures "2..1". With a group that requires a dot and at least one digit on each repetition, neither segment matches, so both get ApiClient2.API_VERSION, which the Javadoc already promises for segments like "v2x". For "v2.1" both patterns capture "2.1", and "v10" gives "10" either way.

I prefer tightening the pattern to checking or trimming the captured text afterwards. The matches() call already demands that the whole segment be a version, so a correct pattern is all that is missing. Only dropping the plus from the class would still let "v2." and "v2..1" through. Stripping bad characters would invent a version that the URL never stated, whereas falling back is the behaviour this method already has for a segment it does not recognise. The repeated group does not capture, and the named group version stays, so the lookup after the match needs no change.

The comment about the plus sign becomes false and has to be rewritten, and the Javadoc should spell out the accepted form. Any code that relies on a version with a plus or a stray dot would notice the difference; that is improbable, but the callers still have to be checked. A test should pin "v2", "v2.1" and "v2.1.3" as accepted with their exact text, and "v2.", "v2..1", "v3+" and "v2x" as giving the default.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Reads the version from the second path segment. For example, "v2" and "v2.1" match,
-     * while "api" or "v2x" fall back to ApiClient2.API_VERSION.
+     * Reads the version from the second path segment. The whole segment must be "v" followed by
+     * one or more numbers joined by single dots. For example, "v2", "v2.1" and "v2.1.3" match,
+     * while "api", "v2x", "v2.", "v2..1" and "v3+" fall back to ApiClient2.API_VERSION.
      */
     public static ApiVersion parseVersion(HttpUrl httpUrl) {
         // getClass acts as a null check, so a null URL throws NullPointerException.
@@ -46,9 +47,9 @@
             return ApiClient2.API_VERSION;
         }
         CharSequence segment = (CharSequence) segments.get(1);
-        // The class [.\\d+] takes dots, digits and plus signs after the first digits, so "v3+"
-        // also matches, with version "3+".
-        Matcher matcher = Pattern.compile("v(?<version>\\d+[.\\d+]*)").matcher(segment);
+        // Each dot must be followed by at least one digit, so a trailing dot, a doubled dot or a
+        // plus sign keeps the segment from matching.
+        Matcher matcher = Pattern.compile("v(?<version>\\d+(?:\\.\\d+)*)").matcher(segment);
         // the second path segment must be a version segment as a whole
         if (matcher.matches()) {
             return new ApiVersion(matcher.group("version"), 0);
